When an imported field definition is compared with the one already in place, the answer is only yes or no. Four separate checks can produce the same "not equivalent", and whoever reviews a migration cannot tell whether the type, the table, the nullability or the field id caused it. We want to be able to ask a field definition, in readable text, everything that sets it apart from an imported one, including mismatches that only a particular field type knows about. Nothing should be listed when the two are equivalent, and the existing yes/no answer must not change.

The comparison in isEquivalentTo is a ladder of four guards. It checks the runtime class, then the table id, then nullability, then the field id, and each guard answers with a bare false. If none of them fires, the method returns true. The answer is correct, but the reason is lost as soon as the method returns, because all four exits look the same to the caller.

That matters because the result feeds a decision about a migration. A column whose nullability changed and a column whose type changed need very different attention. Today anyone who wants to know which it was has to take both definitions and repeat the comparison by hand. The early exits add a second problem: when two things are wrong, the ladder stops at the first, so even a debugger shows only one of them.

The simplest idea is to leave isEquivalentTo alone and write a second method that runs the same four checks and builds text. I don't want that. The rules would then live in two places, and the first time somebody relaxes one of them the explanation and the verdict would start to disagree. I would rather have one private method, collectCommonDifferences, that walks the four checks and gathers a sentence for each failure, and let isEquivalentTo return whether that list is empty.

Returning an enum or a small difference class is another option. It would suit a caller that wants to branch on the kind of mismatch, but I see no such need here, and it would fix a vocabulary that every field type then has to extend. Plain strings in a list are enough for a report, and the caller chooses how to join or indent them.

The harder part is subclasses. isEquivalentTo is public and can be overridden, and NumericTableFieldMetaData does override it, probably to compare something like its size as well. A report built only from the four common checks would come back empty for two numeric columns that differ in such a detail, while the verdict says they are not equivalent. An empty explanation for a refusal is worse than none, so the public method, describeDifferencesFrom, has to start from the overridable verdict and not from the common checks.

So it first asks isEquivalentTo. If the answer is true it returns an empty list, whatever the individual checks might say, which respects a subclass that is more lenient than the base. If the answer is false it collects the common differences and then looks for type-specific ones. There is no recursion risk, because isEquivalentTo relies on the private collector and never on the public description.

For the type-specific part I could add a protected hook that subclasses fill with their own sentences. Nothing would implement it on day one, so the numeric case would stay unexplained until every field type was revisited. There is already a hook that serves well enough: appendToDebug, which is empty in the base and exists so that subclasses can add their details to the debug text. I run it into a fresh StringBuilder for both definitions and compare the two strings. If they differ, the report shows both definitions through their toString, which should carry those same details.

I make that comparison only when both sides have the same class. A length on one type and a precision on another are not comparable, and the type sentence has already said the important thing. Reusing debug text does have a limit: a subclass may print a detail that it deliberately tolerates in its own isEquivalentTo. Such a detail can then appear beside a real difference such as nullability. It can never turn an equivalent pair into a reported one, because the verdict is asked first, and I say in the Javadoc that this can happen.

One gap remains. A subclass could refuse for a reason that its debug text doesn't show. In that case both the common list and the detail comparison come up empty, so I add a final sentence naming the two definitions and saying that they are not equivalent. With that in place the list is empty exactly when isEquivalentTo returns true, and this is the property callers will want to lean on.

Take two definitions of the same class, table and field, where ours is nullable and the imported one is not. Under the present lines the class and table guards pass, the nullability guard compares false with true and the method returns false, with nothing more to learn. Under the new lines isEquivalentTo still returns false, because the collected list has one entry, and describeDifferencesFrom gives that entry: "nullable is true but false in the imported definition". If the two debug details also differ, a second sentence follows.

Now let the imported definition also be of another type and leave the rest as it was. Today the class guard fires first and nullability is never looked at. With the new lines the verdict is again false, but the report holds two sentences, one starting with "type is" and giving the simple class names, and one for nullability. If everything matches and no subclass objects, isEquivalentTo returns true as it does now and the report is empty.

Collecting everything means that the later checks now run even after the class check has failed. They only read the table id, the nullability and the field id, all through getters that both definitions share, so they are safe across types. The cost is a short list per comparison, which I accept for work done once per field definition. The existing comment says that the required, customizable and primary key flags take no part in equivalence. I keep that rule and carry the comment along, since listing them would report differences that don't influence the answer.

The ids are compared with equals, as now, but the text uses their trimmed values. Should two ids differ only in padding and their equals be sensitive to it, the sentence would show the same name twice. The id classes probably normalise this, but it still has to be checked. Both the empty and the filled result are unmodifiable, so callers can treat them alike. I also spell out the element type when creating the ArrayList, which compiles at any language level that has generics.

A test should pin the verdict for each of the four common mismatches and for a full match, then check that the report has one sentence per mismatch, in the order type, table, nullability, field. It should also cover a small subclass that overrides isEquivalentTo: once with differing debug details, once with identical details so that the final fallback sentence appears, and once with a lenient override that returns true and must yield an empty report.

@@ -1,4 +1,8 @@
 package com.norritec.base.support.migration.md;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.sql.PreparedStatement;
 import com.norritec.base.api.sql.SQLResultRow;
@@ -13,7 +17,10 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Base of all metadata concerning a field on a table
+ * Base of all metadata concerning a field on a table.
+ * <p>
+ * Two definitions are compared with {@link #isEquivalentTo}; {@link #describeDifferencesFrom} tells what sets them
+ * apart.
  */
 @Immutable
 public abstract class AbstractTableFieldMetaData<C> {
@@ -145,6 +152,8 @@
 
     /**
      * Is this field definition effectively equivalent to the field definition passed in?
+     * <p>
+     * Subclasses may override this to compare more; {@link #describeDifferencesFrom} follows the overridden answer.
      * 
      * @param importedEach :
      *            Another field to compare
@@ -153,27 +162,39 @@
      */
     public boolean isEquivalentTo(AbstractTableFieldMetaData importedEach) {
 
-        // An exact class match is needed, so two subclasses of a common parent are never
-        // equivalent even when they describe the same column.
-        if (!importedEach.getClass().equals(this.getClass())) {
-            return false;
-        }
-
-        if (!importedEach.getTableId().equals(this.tableId)) {
-            return false;
-        }
-
-        // Only class, table, nullability and field id are compared; required, customizable and
-        // primary key flags do not take part.
-        if (importedEach.isNullable() != this.nullable) {
-            return false;
-        }
-
-        if (!importedEach.getFieldId().equals(this.fieldId)) {
-            return false;
-        }
-
-        return true;
+        return collectCommonDifferences(importedEach).isEmpty();
+    }
+
+    /**
+     * Describe what sets this field definition apart from the field definition passed in.
+     * <p>
+     * The result is empty exactly when {@link #isEquivalentTo} returns true. Next to a real difference it may also
+     * mention type details that would not prevent equivalence on their own.
+     * 
+     * @param importedEach :
+     *            Another field to compare
+     * 
+     * @return an unmodifiable list with one readable sentence per difference
+     */
+    public List<String> describeDifferencesFrom(AbstractTableFieldMetaData importedEach) {
+        if (isEquivalentTo(importedEach)) {
+            return Collections.emptyList();
+        }
+
+        List<String> differences = collectCommonDifferences(importedEach);
+
+        // Details of two different types are not comparable, and the type is reported already.
+        boolean sameType = importedEach.getClass().equals(this.getClass());
+        if (sameType && !describeTypeDetails().equals(importedEach.describeTypeDetails())) {
+            differences.add("type details differ: " + this + " against imported " + importedEach);
+        }
+
+        // A subclass can refuse for a reason that its debug details do not show.
+        if (differences.isEmpty()) {
+            differences.add(this + " is not equivalent to imported " + importedEach);
+        }
+
+        return Collections.unmodifiableList(differences);
     }
 
     /**
@@ -254,7 +275,16 @@
     }
 
     protected void appendToDebug(StringBuilder result) {
-        // Empty for overriding
+        // Empty for overriding; describeDifferencesFrom also compares what is appended here
+    }
+
+    /**
+     * @return only the details that the subclass adds to the debug text, empty if it adds none
+     */
+    private String describeTypeDetails() {
+        StringBuilder details = new StringBuilder();
+        appendToDebug(details);
+        return details.toString();
     }
 
     /**
@@ -291,4 +321,40 @@
         return isPKField;
     }
 
+    /**
+     * Collect the differences that matter for every type of field, without stopping at the first one.
+     */
+    private List<String> collectCommonDifferences(AbstractTableFieldMetaData importedEach) {
+        List<String> differences = new ArrayList<String>();
+
+        // An exact class match is needed, so two subclasses of a common parent are never
+        // equivalent even when they describe the same column.
+        if (!importedEach.getClass().equals(this.getClass())) {
+            differences.add(describeDifference("type", this.getClass().getSimpleName(),
+                    importedEach.getClass().getSimpleName()));
+        }
+
+        if (!importedEach.getTableId().equals(this.tableId)) {
+            differences.add(describeDifference("table", this.tableId.getTrimmedValue(),
+                    importedEach.getTableId().getTrimmedValue()));
+        }
+
+        // Only class, table, nullability and field id are compared; required, customizable and
+        // primary key flags do not take part.
+        if (importedEach.isNullable() != this.nullable) {
+            differences.add(describeDifference("nullable", this.nullable, importedEach.isNullable()));
+        }
+
+        if (!importedEach.getFieldId().equals(this.fieldId)) {
+            differences.add(describeDifference("field", this.fieldId.getTrimmedValue(),
+                    importedEach.getFieldId().getTrimmedValue()));
+        }
+
+        return differences;
+    }
+
+    private static String describeDifference(String aspect, Object own, Object imported) {
+        return aspect + " is " + own + " but " + imported + " in the imported definition";
+    }
+
 }
